The whitening filter lightens colours unevenly. Because it ORs a fixed bit pattern into each channel, a darker channel can end up brighter than a lighter one. A channel of 0x55 turns pure white, while 0x80 only reaches 0xAA. Icons whitened this way can show banding and inverted shading.

Whitening should brighten each channel smoothly and keep tonal order. Black should still come out at 0xAA and white should stay white. Code that builds its own fading or whitening filter should be able to choose the strength, as dimming already allows.

A strength outside 0 to 1 corrupts neighbouring channels, so it should be refused for all three filters. The shared fading and dimming filters must behave exactly as they do now.

Each of the four filters works on one packed ARGB int. Only one of them, the dimming filter, lets the caller choose its strength. `DimmingRGBFilter` has a float field defaulting to 0.535 and a constructor that takes another value. `FadingRGBFilter` hard-codes its halving in a bit trick: it masks alpha with 0xFE and shifts it left by 23. `WhiteningRGBFilter` simply returns `ARGB | 0x00AAAAAA`.

The whitening formula is the weak spot. ORing 0xAA into a channel sets bits 7, 5, 3 and 1 and leaves the others as they were, so the result depends on bit patterns rather than on brightness. A channel of 0x55 has exactly the complementary bits and becomes 0xFF. A channel of 0x56 becomes 0xFE, and 0x80 becomes only 0xAA. Darker inputs can therefore come out lighter than brighter ones, which flattens or reverses the shading of an icon. The whitening instance is used for status and event log icons, so this shows up in the interface.

What I want is a proportional blend toward white. Each channel moves a fixed share of the remaining distance to 0xFF: the new value is the old value plus the truncated product of (0xFF minus the old value) and a factor. This is monotonic, and white is a fixed point. For the default factor I pick 0.667, because 255 times 0.667f is just over 170. Black then becomes 0xAA exactly as it does today, so the overall look of the shared instance stays close to the current one.

Two examples under the new lines. 0x80 gives 128 plus the truncation of 127 times 0.667, which is 128 plus 84, so 0xD4 (today it is 0xAA). 0x55 and 0x56 both give 198, 0xC6, instead of 0xFF and 0xFE. Alpha is taken from the input and ORed back unchanged, as before. Unlike the OR, the arithmetic version has to unpack the three channels and repack them. I mirror the shape of the existing dimming code so the two read alike.

For fading I replace the bit trick with the same pattern dimming uses: a `fadingFactor` field defaulting to 0.5, and an alpha value multiplied by it and truncated. I checked that the default matches the present lines for every alpha. `(a & 0xFE) << 23` is floor(a/2) placed at bit 24. Multiplying a value from 0 to 255 by 0.5f is exact in float, and truncating a non-negative number is floor. So alpha 0xFF still gives 0x7F, and 0xFE and 0xFF both still give 0x7F.

A result of up to 255 shifted left by 24 can set the sign bit, which is harmless because it is ORed with the masked RGB bits. The old explicit `& 0xFF000000` is no longer needed because the alpha value cannot exceed 255 when the factor is at most 1. The shared fading instance uses the no-argument constructor, so disabled icons look exactly as they do now.

That last point is why the factor range matters. In the dimming filter today, any float is accepted. With a factor of 2, a channel of 0xFF becomes 510, and shifting 0x1FE left by 16 sets bit 24, which is the low bit of alpha. With a negative factor, the channel becomes negative and its shifted value floods every higher bit, alpha included. The same holds for the new fading and whitening arithmetic. Every factor is really the share of a channel to keep or to add, so 0 to 1 is the meaningful range.

I add one private static helper in the outer class. It throws `IllegalArgumentException` unless the factor is between 0 and 1 inclusive, and otherwise returns it. I write the test as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. The three factor constructors call it. The nested classes are static members of the outer class, so they can reach the private helper.

I considered clamping each channel to 0..255 instead of rejecting the factor. Clamping would silently turn a factor of 3 into "full white" or "full black", which is surely not what the caller meant. It would also add per-pixel work to something meant to be cheap. Rejecting at construction costs nothing per pixel and gives a clear message.

Rejecting is a behaviour change for `DimmingRGBFilter(float)`, but only for values outside 0 to 1, many of which already produce corrupted pixels. The no-argument constructors skip the check because their defaults are in range. The four shared instances, their types and the getters stay as they are, so the code that passes them to `FilteredImageSource` keeps compiling. Only the whitening output differs, and that is the point of the work.

Several comments need mending. The header of the file gains a sentence saying three filters accept a factor and the shared instances use the defaults. The fading class comment no longer says "halves", and the whitening class comment no longer talks about setting bits. The dimming class comment states the range. Each filterRGB comment describes the new arithmetic with values that follow from it. `canFilterIndexColorModel` remains true everywhere, since none of the new formulas look at x or y.

A test should pin several things. Fading at 0.5 must match the old expression for all 256 alpha values. The whitening default must map 0x00 to 0xAA and 0xFF to 0xFF, and must be non-decreasing across all 256 channel values, with alpha preserved. Factors of 0 and 1 must be accepted: whitening at 1 gives white, and fading at 0 gives alpha 0. Values just outside the range, such as -0.01 and 1.01, and NaN must throw from all three constructors.

@@ -2,7 +2,9 @@
  * Holds one shared instance of each of four RGBImageFilter subclasses and hands them out through
  * getters. Each filter computes a pixel from its own ARGB value alone, ignoring x and y. Because
  * of this, every constructor sets canFilterIndexColorModel, which lets the filters work on color
- * map entries instead of on each pixel.
+ * map entries instead of on each pixel. The dimming, whitening and fading filters also take a
+ * factor between 0 and 1 when built directly; the shared instances use their defaults. Factors
+ * outside that range would spill into neighbouring channels, so they are refused.
  */
 package com.apple.util;
 
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Returns the factor if it lies between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if it does not, or if it is NaN
+     */
+    private static float checkFactor(float factor) {
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        return factor;
+    }
+
+    /**
      * Inverts the RGB channels, keeping the alpha channel.
      */
     public static class InvertingRGBFilter extends RGBImageFilter {
@@ -53,40 +67,77 @@
     }
 
     /**
-     * Halves the alpha channel, keeping the RGB channels.
+     * Scales the alpha channel by the fading factor, keeping the RGB channels.
      */
     public static class FadingRGBFilter extends RGBImageFilter {
+
+        /**
+         * Used by the no-argument constructor, and therefore by the shared instance; it halves
+         * the alpha channel.
+         */
+        private float fadingFactor = 0.5f;
 
         public FadingRGBFilter() {
             canFilterIndexColorModel = true;
         }
 
+        /**
+         * @param fadingFactor the share of the alpha channel to keep, between 0 and 1
+         * @throws IllegalArgumentException if the factor lies outside that range
+         */
+        public FadingRGBFilter(float fadingFactor) {
+            this.fadingFactor = checkFactor(fadingFactor);
+            canFilterIndexColorModel = true;
+        }
+
         public int filterRGB(int x, int y, int ARGB) {
-            // Clears the low bit of alpha and shifts it left by 23 instead of 24, which halves it;
-            // alpha 0xFF becomes 0x7F.
-            return (((((ARGB >> 24) & 0xFE) << 23) & 0xFF000000) |
-                    (ARGB & 0x00FFFFFF));
+            // Alpha is multiplied and truncated; with 0.5, alpha 0xFF becomes 0x7F.
+            int a = (int)(((ARGB >> 24) & 0xFF) * fadingFactor);
+            return ((a << 24) | (ARGB & 0x00FFFFFF));
         }
     }
 
     /**
-     * Lightens the color by setting bits in each RGB channel.
+     * Lightens the color by blending each RGB channel toward white by the whitening factor,
+     * keeping the alpha channel.
      */
     public static class WhiteningRGBFilter extends RGBImageFilter {
+
+        /**
+         * Used by the no-argument constructor, and therefore by the shared instance.
+         */
+        private float whiteningFactor = 0.667f;
 
         public WhiteningRGBFilter() {
             canFilterIndexColorModel = true;
         }
 
+        /**
+         * @param whiteningFactor the share of the distance to white to cover, between 0 and 1
+         * @throws IllegalArgumentException if the factor lies outside that range
+         */
+        public WhiteningRGBFilter(float whiteningFactor) {
+            this.whiteningFactor = checkFactor(whiteningFactor);
+            canFilterIndexColorModel = true;
+        }
+
         public int filterRGB(int x, int y, int ARGB) {
-            // ORs 0xAA into each channel, so 0x00 becomes 0xAA and channels near white barely
-            // change; alpha is kept.
-            return (ARGB | 0x00AAAAAA);
+            // Each channel moves the given share of the way toward 0xFF, truncated; with 0.667,
+            // 0x00 becomes 0xAA, 0x80 becomes 0xD4 and 0xFF stays 0xFF. Brighter input never
+            // gives darker output.
+            int r = (ARGB >> 16) & 0xFF;
+            int g = (ARGB >> 8) & 0xFF;
+            int b = (ARGB) & 0xFF;
+            r += (int)((0xFF - r) * whiteningFactor);
+            g += (int)((0xFF - g) * whiteningFactor);
+            b += (int)((0xFF - b) * whiteningFactor);
+            return ((ARGB & 0xFF000000) | (r << 16) | (g << 8) | b);
         }
     }
 
     /**
-     * Scales the RGB channels by the dimming factor, keeping the alpha channel.
+     * Scales the RGB channels by the dimming factor, which lies between 0 and 1, keeping the
+     * alpha channel.
      */
     public static class DimmingRGBFilter extends RGBImageFilter {
 
@@ -100,9 +151,13 @@
             canFilterIndexColorModel = true;
         }
 
+        /**
+         * @param dimmingFactor the share of each RGB channel to keep, between 0 and 1
+         * @throws IllegalArgumentException if the factor lies outside that range
+         */
         public DimmingRGBFilter(float dimmingFactor) {
             super();
-            this.dimmingFactor = dimmingFactor;
+            this.dimmingFactor = checkFactor(dimmingFactor);
             canFilterIndexColorModel = true;
         }
 
